The item search spells out the same rule twice, once for the part number and once for the short description: skip an empty pattern, otherwise add a condition and its value. State that rule once so the two criteria cannot drift apart, with search results unchanged.

The populate code handles its two optional criteria with two blocks of the same shape. Each tests its pattern for null and for zero length, appends an AND ... LIKE ? clause to sql, and adds the pattern to parameters. Only the column and the field differ. The comment above them says why the pairing matters: clauses and parameters go in together, so each ? gets its value. Today that promise is kept by hand in each block, and a change to what counts as an empty pattern has to be made twice.

I put the test, the clause and the parameter into one private static method, appendLikeCondition, which takes the buffer, the list, a column and a pattern. Populate then calls it once per criterion, part number first. A loop over arrays of columns and patterns would also remove the repetition, but for two criteria it reads worse and leaves no natural spot for the remark that the description criterion drops items without a description. That remark belongs to one column only, so it stays beside its call instead of moving into the shared method. The column argument is a literal at both calls, and the pattern is still bound through a ? as before.

With part number "AB%" and an empty description, the present lines append " AND C.PARTNUMBER LIKE ?" and add "AB%", giving the four parameters the comment mentions. The new lines build the same text from " AND ", the column and " LIKE ?", and the second call adds nothing. With a null part number and description "%bolt%", both forms append only " AND D.SHORTDESCRIPTION LIKE ?" and add that one value. The null case is real: the add-item page passes the searchSKU request parameter straight to setPartNumber, and that is null when the request lacks it.

The ORDER BY clause still follows both conditions, and no public method changes, so callers need no adjustment. The spaces around the column are the easiest thing to get wrong, so a test should pin the exact SQL text and the parameter order for all four combinations: neither pattern, each one alone, and both. It should also treat null and "" as the same for each criterion.

@@ -72,16 +72,10 @@
 		parameters.add(Integer.valueOf(storeentId));
 		// Clauses and parameters are added in the same order, so each ? gets its value. For
 		// example, part number "AB%" with an empty description gives four parameters.
-		if (partNumber != null && partNumber.length() > 0) {
-			sql.append(" AND C.PARTNUMBER LIKE ?");
-			parameters.add(partNumber);
-		}
-		if (shortDescription != null && shortDescription.length() > 0) {
-			// Because LIKE on a null description is not true, this criterion drops items that have
-			// no description in the language.
-			sql.append(" AND D.SHORTDESCRIPTION LIKE ?");
-			parameters.add(shortDescription);
-		}
+		appendLikeCondition(sql, parameters, "C.PARTNUMBER", partNumber);
+		// Because LIKE on a null description is not true, this criterion drops items that have
+		// no description in the language.
+		appendLikeCondition(sql, parameters, "D.SHORTDESCRIPTION", shortDescription);
 		// ORDER BY must come after every appended condition.
 		sql.append(" ORDER BY C.PARTNUMBER");
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(),
@@ -97,6 +91,15 @@
 		}
 	}
 
+	/** Adds a LIKE condition and its parameter; a null or empty pattern adds neither. */
+	private static void appendLikeCondition(StringBuffer sql, List parameters, String column,
+			String pattern) {
+		if (pattern != null && pattern.length() > 0) {
+			sql.append(" AND ").append(column).append(" LIKE ?");
+			parameters.add(pattern);
+		}
+	}
+
 	/**
 	 * @return the items found, by part number, after populate
 	 */
